After submitting the condition group dialog, the page cannot tell whether the group was accepted. A clean apply returns the same view, with no messages, as simply opening the dialog. Let the page read a boolean `groupApplied` property on the action. It should be true only when the current request applied the group without errors, so the page can confirm or close. Results and error display stay unchanged.

Today validateAndApply asks the view data to validate and apply the group, clears the list selection state, and lets each returned error add its markers to the action. Then it returns "input" whatever happened. A failed submit can be recognised by its markers, but a successful one leaves nothing behind: the null-or-empty case simply skips the loop. The outcome is known inside the handler and is lost when it returns, so a page that wants to close the dialog or show a confirmation has nothing to go on.

The most direct alternative is a different result string for success. I decide against it because a new result name needs a matching mapping in the Struts configuration, and any page that relies on "input" would behave differently straight away. Inferring success from the absence of errors is not enough either, since a request that never tried to apply anything would look just as clean. A boolean on the action, set in the one handler that knows the answer, is purely additive. It also fits the action, which already keeps per-request state in a plain field, mIndexInListOfParentConditions.

With a null result from mViewData.validateAndApply, the present lines add no markers and return "input". The new lines do the same, and isGroupApplied() then answers true. An empty Vector behaves identically, because the existing condition already treats the two alike and the success branch is its else. With a Vector holding two ZErrorInfo entries, both still add their markers, the result is still "input", and the property stays false. If the validating call throws, the assignment is never reached, so the property is false there too.

The flag starts as false, and nothing but a clean apply changes it. I provide a getter and no setter, because the value reports what the server did and should not be fillable from a request parameter. This relies on Struts creating a fresh action for each request, which is its normal behaviour; if these actions were configured as shared instances, the flag would leak between requests, and so would the existing index field. Clearing the selection state stays where it is, before the errors are examined, so it still happens for both outcomes. The comment on the null-or-empty case needs to say that it now counts as a successful apply.

A test should pin down four cases: null, an empty Vector, a Vector with at least one error, and an action on which validateAndApply has not run. Only the first two should give true, and every submit that completes should still return "input". The page has to start reading the property before a user notices anything. It is also worth checking that the view data has no property of the same name, because a model-driven action probably has its model looked up first.

@@ -38,6 +38,12 @@
 	 */
 	private int mIndexInListOfParentConditions = -1;
 
+	/**
+	 * true once validateAndApply has applied the condition group without any
+	 * error during the current request.
+	 */
+	private boolean mGroupApplied = false;
+
 	protected String getModelSessionKey() {
 		return SubscribersFilterConditionGroupViewData.SESSION_KEY;
 	}
@@ -237,17 +243,32 @@
 		});
 	}
 	
+	/**
+	 * Tells the page whether this request has applied the condition group. The
+	 * result name is "input" for a successful and for a rejected submit, so the
+	 * page needs this property to confirm the change or to close the dialog.
+	 * There is no setter on purpose: a request parameter must not set the value.
+	 * 
+	 * @return true only after validateAndApply has finished without errors
+	 */
+	public boolean isGroupApplied() {
+		return mGroupApplied;
+	}
+
 	public String validateAndApply() {
 		return execute(() -> {
 			Vector<ZErrorInfo> tErrors = mViewData.validateAndApply(new ZTimeZoneSettings(mSession));
 			// The selection state is cleared whether or not validation produced errors.
 			SubscribersOrMembersListSelectionState.get(mSession).clear();
-			// A null or empty error list leaves no markers and the dialog shows the same input
-			// view.
+			// A null or empty error list leaves no markers and counts as a successful apply. The
+			// dialog shows the same input view in both cases.
 			if (tErrors != null && !tErrors.isEmpty()) {
 				for (ZErrorInfo tError : tErrors) {
 					tError.addErrorAndInputFieldMarkers(this);
 				}
+			}
+			else {
+				mGroupApplied = true;
 			}
 			
 			return "input";
